A validation item carries its active flag and its order validation type as bare Short values, so any code that wants to know whether the item is in force for a given type has to compare the raw numbers and cope with missing values itself. Let the item answer both questions directly: is it active, and does it apply to this type. Defaults and stored values must stay the same.

A new item starts with tipoValidacao, tipoValPedidos and ativo all at 1, and the class leaves the reading of those numbers to whoever holds the object. The value 1 in ativo most likely means switched on, since that is how a fresh item begins, but nothing in the constructor says so. Callers do use other types: a service test sets tipoValPedidos to 2 on a rule. The question of whether a rule is active and meant for a given type is therefore a natural one, and the item holds both halves of the answer.

I want two small questions on the item. estaAtivo says whether the flag holds the active value, and aplicaSeAoTipo combines that with a comparison of tipoValPedidos. The active value gets a private constant, ATIVO, which the constructor also uses, so the starting value and the check cannot drift apart. I leave the 1 in the two type fields alone, because there it is a type code with a different meaning. An enum would name the codes better, but it would alter the Short setters that callers already use, and I only have a sound reading for one of the values.

Both fields are boxed, so null needs a decision. I treat a null flag as not active and a null type, on either side, as no match. A validation that nobody has marked as active, or that has no type, should not quietly be taken as applying. The alternative of falling back to 1 for null would make an incomplete row behave like a default one, which hides the gap. For the type I use equals on Short rather than ==, because == on two boxed values compares references; for the flag, comparing with a primitive constant unboxes after the null check.

Take a fresh item. Today it only offers ativo 1 and tipoValPedidos 1 as numbers; afterwards estaAtivo gives true, aplicaSeAoTipo((short) 1) gives true and aplicaSeAoTipo((short) 2) gives false. After setTipoValPedidos((short) 2) those last two answers swap. If ativo is then set to 0 or to null, aplicaSeAoTipo gives false for every type. The constructor still leaves 1 in all three fields.

The entity is mapped through its getters, so the method names matter: anything starting with get or is could be taken for a persistent property and would need to be marked transient. The names I choose avoid that, and no column is involved. Tests should pin the fresh item, a type 2 item asked about 1 and 2, an inactive item of the matching type, and null for the flag, the stored type and the argument. Whether existing callers that filter rules should move to these questions still has to be checked; nothing forces them to, as the setters keep their signatures.

@@ -40,6 +40,11 @@
 @DinamycReportClass(name = "Configuracao Validacao Pedidos Item")
 public class ConfigValPedidosItem implements Serializable {
 
+    /**
+     * Value of the ativo flag that marks an item as active. New items start with it.
+     */
+    private static final short ATIVO = 1;
+
     private Long identificador;
     private String descricao;
     private AvaliadorExpressoes avaliadorExpressoes;
@@ -62,7 +67,7 @@
     public ConfigValPedidosItem() {
         this.tipoValidacao = 1;
         this.tipoValPedidos = 1;
-        this.ativo = 1;
+        this.ativo = ATIVO;
 
     }
 
@@ -208,4 +213,25 @@
         this.tipoValPedidos = tipoValPedidos;
     }
 
+    /**
+     * Tells whether this item is active. An item without a value in the flag counts as not active.
+     * The name avoids the get and is prefixes, so Hibernate does not take it for a mapped property.
+     */
+    public boolean estaAtivo() {
+        Short valor = getAtivo();
+        return valor != null && valor == ATIVO;
+    }
+
+    /**
+     * Tells whether this item is active and was registered for the given order validation type.
+     * A null type, in the argument or in the item, never matches.
+     */
+    public boolean aplicaSeAoTipo(Short tipo) {
+        if (tipo == null || !estaAtivo()) {
+            return false;
+        }
+        // equals, because == would compare the references of the two Short objects.
+        return tipo.equals(getTipoValPedidos());
+    }
+
 }
